The tracking consent dialog only reports back when the user picks one of its two answers. If the user closes it with back, a tap outside or a swipe, the screen that asked hears nothing, so it cannot go on, ask again later or fall back to something else. Let the asking screen find out that the dialog was closed without an answer. Also let a screen that cannot proceed without one keep the dialog open until the user chooses. Both must be optional: screens that ask for neither should see exactly what they see today.

The dialog takes two callbacks, onFinished and onDismiss, and its class comment ties onFinished to an answer: the choice is stored and sent, then onFinished runs. In the code, onFinished is invoked from onConsentHandled, so it depends on somebody reporting an answer. A bottom sheet has a third way out, though. The user can press back, tap beside it or swipe it down, and the class has no handling for that case and no parameter through which a screen could learn of it.

That matters because the comment on onConsentHandled says the asking screen goes on once consent is answered. A screen that waits for that moment is left waiting when the sheet is swiped away. Take a dialog built with a finished action and a dismissed action, which is how the click handler builds it. If the user swipes it down, onConsentHandled is not reached, the finished action does not run, and the caller cannot tell this apart from a dialog that is still open.

Reusing one of the existing callbacks is tempting, but I don't want to. Running onFinished on a swipe would claim an answer that was never given, and for consent that is the wrong message. Running onDismiss would change what current callers receive in a situation where they receive nothing now. A separate optional callback, onUnanswered, keeps the meanings apart. It defaults to null, so the two-argument construction still compiles and a swipe there stays as silent as before.

Some screens will not want to hear about an unanswered dialog; they need it not to happen. For them I add answerRequired, false by default, which sets isCancelable to false while the dialog is constructed. I keep it a plain constructor parameter and not a property, because the system can recreate the fragment through its no-argument constructor, and a property would then read false whatever the screen had asked for. The cancelable flag is part of the state DialogFragment saves and restores itself, so the restriction survives recreation without a key of my own.

For detecting the close, onCancel is the right hook. The platform calls it when the user cancels the dialog, whereas a programmatic dismiss goes only through the dismiss path. Overriding the dismiss hook would fire after an answer as well, and also when the view is torn down, so it would need more state to separate the cases. I call super first so the base class keeps whatever handling it has.

I still keep a small answered flag, set in onConsentHandled before onFinished is invoked. The decline button's steps live in the click handler, which calls onConsentHandled on this dialog, and the accept button probably reports through the same method. Setting the flag there covers both without touching either, and it means a cancel arriving between an answer and the actual closing cannot report the same dialog as both answered and unanswered. Setting it before the callback matters in case onFinished itself leads to the sheet being cancelled.

With the new lines, a dialog given an onUnanswered action and swiped down runs that action once, and neither onFinished nor onDismiss. Built with answerRequired = true, it ignores back and outside taps, so onUnanswered has no occasion to run and the buttons are the only way out for the user. One limit remains: callbacks passed to the constructor are null after the system recreates the fragment, so an unanswered close is silent then. That already holds for onFinished and onDismiss, and a different way of delivering results would be a larger piece of work.

A test should pin down four things: cancelling a dialog with only the old two callbacks invokes neither; cancelling one with onUnanswered invokes it exactly once; calling onConsentHandled and then onCancel invokes onFinished but not onUnanswered; and isCancelable is false only when answerRequired is passed as true. It is also worth checking that a required dialog is still not cancelable after the activity is recreated.

@@ -1,5 +1,6 @@
 package app.listener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +17,30 @@
 /**
  * The tracking consent dialog ("Cookies Fragment"): the user accepts all tracking or keeps only
  * the technically necessary; either answer is stored and sent, then onFinished runs.
+ *
+ * The user can also close the dialog without an answer (back, a tap outside, a swipe down). Then
+ * onUnanswered runs, and neither onFinished nor onDismiss does. With answerRequired the user
+ * cannot close it that way: it stays open until one of the two buttons is tapped.
  */
 class TrackingConsentDialog(
     val onFinished: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
+    val onUnanswered: (() -> Unit)? = null,
+    answerRequired: Boolean = false,
 ) : HiltBottomSheetFragment() {
     @JvmField
     var analytics: Analytics? = null
+
+    /** Set once the user has accepted or declined; a later cancel is no longer "unanswered". */
+    private var answered = false
+
+    init {
+        // The fragment saves and restores this flag itself, so it also holds after a recreation,
+        // when the constructor arguments are back at their defaults.
+        if (answerRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun inject() {
         if (!injected) {
@@ -37,7 +55,19 @@
 
     /** The consent is answered: the screen that asked for it goes on. */
     fun onConsentHandled() {
+        answered = true
         onFinished?.invoke()
+    }
+
+    /**
+     * The user closed the dialog without a choice. Only a cancel comes through here, not the
+     * dismiss() that follows an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            onUnanswered?.invoke()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
